Once started, the order state check keeps asking for the order on every tick, however long that takes. Let whoever starts the service pass an optional integer extra, maxChecksArgument, after which polling ends and the service stops. Without it, polling must continue unlimited.

Right now onTick does nothing but call startChecking, so each tick produces another request and nothing in this path ever decides that enough is enough. An order that never reaches a final state is polled for as long as the service lives, which costs battery and traffic. The arguments read from the extras cover the host, the rate and the order id, but no bound, so a caller has no way to ask for one.

I want a count of checks rather than a time span: it fits a service that already thinks in ticks, and a test can drive it by calling onTick directly without waiting on a clock. The extra is read with getInt in the same way as rateArgument, so a missing value reads as 0, and I treat 0 or less as no limit. CartOrderConfirmationActivity builds the intent for this service and probably sends no such extra, so it should keep its present behaviour.

With maxChecksArgument at 3, ticks one to three each issue a request today, and so do ticks four, five and onwards. Afterwards the first three still issue one each, while the fourth issues none and calls stopSelf. Stopping on the following tick instead of right after the third request leaves that last request one period to be answered. With the extra absent, the fourth tick requests the order just as it does now. The receiver gets no special message when the limit is reached; the polling simply ends.

The count has to start afresh whenever arguments are read, even when the extras are null, because otherwise a repeated start could inherit a used-up allowance and never poll. Ticks probably arrive on the timer's thread while arguments are read on the main one, so the reset and the increment share the service's lock; a late tick then cannot write an old count over the reset. The request itself stays outside that lock. Tests should pin down the limit of 3, the unlimited case, and a second start getting its full number of checks. If another tick slips in before the service is torn down, it only calls stopSelf again.

@@ -30,7 +30,15 @@
      */
     ResultReceiver orderReceiver;
 
-    private void readArguments(Bundle extras) {
+    /**
+     * Number of checks after which polling ends; 0 or less means no limit.
+     */
+    private int maxChecks;
+    private int checksMade;
+
+    private synchronized void readArguments(Bundle extras) {
+        // Every start gets its full number of checks, even one without extras.
+        checksMade = 0;
         if (extras == null) {
             return;
         }
@@ -40,6 +48,7 @@
         // A missing rate reads as 0, but the timer needs a positive period.
         rateMillis = extras.getInt("rateArgument");
         orderId = extras.getString("orderIdArgument");
+        maxChecks = extras.getInt("maxChecksArgument");
     }
 
     private void startChecking() {
@@ -48,7 +57,20 @@
 
     @Override
     public void onTick() {
+        // Stopping one tick after the last check leaves its request a period to be answered.
+        if (!takeCheck()) {
+            stopSelf();
+            return;
+        }
         startChecking();
+    }
+
+    private synchronized boolean takeCheck() {
+        if (maxChecks > 0 && checksMade >= maxChecks) {
+            return false;
+        }
+        checksMade++;
+        return true;
     }
 
     @Override
